On the remark screen, a friend's remark may be at most 10 characters, but nothing says so while the user types. They only learn that the name is too long when they try to save it. The input should show that the text is too long as it is being typed, and stop showing it once the text fits. What may be saved must stay the same.

The length rule lives only in `remark`, which compares `text.length() > 10` at the moment a remark is about to be sent. An overlong name raises an alert and the method returns, so the user has to go back, guess how much to cut and try again. Nothing reacts to the text while it is being typed, although the screen already knows the rule by then.

I want the input itself to carry the message, and `EditText` has `setError` for that, with null meaning no error. A `TextWatcher` can set it after each change. The alternative is an input filter that stops typing at the limit. I decide against it because it counts raw characters, so it would refuse spaces that do not count, and it could cut off letters that an input method is still composing into fewer characters. A visible warning leaves the typing alone and keeps the final decision in `remark`.

The rule and its wording should exist once, so a small helper, `lengthError`, returns the existing message "备注名过长！" for more than 10 characters and null otherwise. The watcher hands the result to `setError`, and `remark` shows the same string through `Alert.show`. The empty-text check still comes first with its own alert, and I do not flag an empty field during typing, since an untouched input is not a mistake. The watcher measures the text after `trim` and `StringUtil.replaceBlank`. The save path probably cleans the text in the same way before calling `remark`, which I still have to check, because the warning and the final check must agree on the count.

Take "abcdefghijk", which has 11 characters. At present the input stays silent and the alert appears only when `remark` runs. With the watcher, the error appears with the eleventh letter, and deleting that letter makes `lengthError` return null, which clears it. If the user tries to save anyway, `remark` still alerts and sends nothing. Take "abcdefghij" typed after two leading spaces: the raw length is 12, but trimming leaves 10, so no error appears. Exactly 10 characters passes in both places, because the comparison stays strictly greater than 10.

One edge is worth accepting. While a pinyin keyboard composes, its letters may sit in the field and briefly exceed the limit, so the error can show until the characters are chosen. Choosing them changes the text again, so the check reruns and the error goes away. A test should set 10 and then 11 characters and expect `getError()` to be null and then the message, shorten the text and expect null again, and cover the padded 10-character case. It should also pin that `remark` still refuses 11 characters without sending a packet.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,7 +91,29 @@
                 });
             }
         });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks do not count towards the limit. A null error clears the warning.
+                input.setError(lengthError(StringUtil.replaceBlank(s.toString().trim())));
+            }
+        });
         id = getIntent().getIntExtra("id", -1);
+    }
+
+    /**
+     * The message for a remark longer than 10 characters, or null when the length is fine.
+     */
+    private String lengthError(String text) {
+        return text.length() > 10 ? "备注名过长！" : null;
     }
 
     private void remark(int id, String text) {
@@ -99,8 +123,8 @@
         if (TextUtils.isEmpty(text)) {
             Alert.show("您还没有输入备注");
             return;
-        } else if (text.length() > 10) {
-            Alert.show("备注名过长！");
+        } else if (lengthError(text) != null) {
+            Alert.show(lengthError(text));
             return;
         }
         // Builds an UPDATE command for this friend id that changes the FRIEND_REMARK field, and
